The trip list always mixes every vehicle together, and the only way to work on a single vehicle is the "last end kilometres" lookup used when a trip starts. Anyone keeping logs for more than one car cannot see one car's trips on their own, cannot tell which vehicles have trips stored, and cannot get the total distance a car has covered. I want the database layer to offer the trip list limited to one vehicle, with the same entries and display strings as the full list. It should also list the vehicles that have trips and total the kilometres of one vehicle's trips. The full list and every existing result must stay exactly as they are.

Today getLoccoList runs one fixed query, SELECT * FROM locco ORDER BY startDateTime DESC. It turns each row into a map through ConvertLoccoCursorToHashMap and adds two display strings, startDateTimeAsString and loccoStartEndDateTimeAndTotalTripKm. The only query that narrows trips by vehicle is the one in getLastEndKmForVehicle, and that method returns a single number. So there is no way to ask for one vehicle's trips, no way to learn which vehicle names occur in the table, and no place that adds up kilometres. The locco table already has a vehicleName column for every trip, so the data is there. The class just never exposes it by vehicle.

A filtered list has to look exactly like the full one. Screens that show the full list probably rely on startDateTimeAsString and loccoStartEndDateTimeAndTotalTripKm being present. Copying the whole row-decoration loop into a second method would leave two copies of the date formatting and the km rule that could drift apart. I move the body of getLoccoList into a private queryLoccoList that takes the select statement and its arguments. getLoccoList then just passes its old query with null arguments, so its rows, order and strings cannot change. getLoccoListForVehicle passes SELECT * FROM locco WHERE vehicleName = ? ORDER BY startDateTime DESC with the name as the single argument.

I bind the name as an argument rather than concatenating it, the same way getLocco and getLastEndKmForVehicle bind theirs. I wrap it in String.valueOf just as getLastEndKmForVehicle does, so a null name becomes the text "null" and does not make the binding throw. That text matches no real vehicle and simply gives an empty list. The comparison is a plain = on a TEXT column, so the match is exact and case-sensitive. "Golf" does not find trips stored as "golf". I state that in the method comment, because callers should pass the name as it was stored, which is probably the vehiclename setting that the start screen uses.

For the total, the question is what a trip's kilometres are. The list already answers this inline. It parses startKm and endKm, counting a NULL column as 0, subtracts, and appends " (n km)" only when the difference is not negative. If the total used a different rule, a user could add up the figures on screen and get a different number. I pull the parsing and subtraction out into a private getTripKm(loccoMap), and the list loop calls it in place of its own two parse blocks and the subtraction. The list keeps its own check of intTripKm >= 0, and getTotalKmForVehicle applies the same check before adding.

Moving the km parsing out of the loop changes when it happens. Before, it ran before the date formatting. Now it runs afterwards, at the point where intTripKm is needed. That does not matter for the result. Any NumberFormatException, whether from a kilometre value or from Long.valueOf on a date, is still thrown inside the same try, and the row is still left out of the list. The map is not added until the very end of the try, so a row either appears complete or not at all, as before.

Take a trip with startKm "1200" and endKm "1350". Under the present lines intStartKm is 1200, intEndKm is 1350, intTripKm is 150, and the string ends in " (150 km)". With the helper, getTripKm returns 1350 - 1200 = 150 and the same suffix is appended. An unfinished trip with startKm "1200" and NULL endKm gives 0 - 1200 = -1200 both ways, so no km part appears. The comment above the check still describes that case correctly, so it needs no change. The comment about NULL counting as 0 moves onto the helper, where that rule now lives.

getTotalKmForVehicle runs SELECT * FROM locco WHERE vehicleName = ? with the bound name. It feeds each row through ConvertLoccoCursorToHashMap and getTripKm, and adds every non-negative result. If a vehicle has trips of 1200 to 1350, 1350 to 1500 and an open trip starting at 1500, it returns 150 + 150 = 300. The open trip gives -1500 and is skipped. Each row sits in its own try with an empty catch, as in getLoccoList, so one malformed kilometre value costs only that trip and does not reset the sum. This differs on purpose from getLastEndKmForVehicle, whose outer try stops at the first failure. For a total, skipping one bad row is the more useful result. The sum is an int, like every km value here.

The sum does not depend on row order, so this query has no ORDER BY. A trip whose startKm and endKm are both NULL gives 0 and adds nothing. A finished trip whose endKm is below its startKm, which is a typing error, is dropped just as the list drops its km part. The total therefore never includes a negative difference, which the list would not show either.

getVehicleNames answers which vehicles exist, so a caller can build a choice before asking for one vehicle's list or total. It runs SELECT DISTINCT vehicleName with NULL and empty names filtered out, because neither can be picked in a meaningful way. A trip started with an empty name would otherwise show up as a blank entry. I order by vehicleName so the list is stable. Under SQLite's default collation that is byte order, so capital letters sort before lower-case ones. The comment says the names come back sorted by name, which is true; I do not claim any locale-aware ordering.

I considered adding an optional vehicle argument to getLoccoList itself and treating null as "all vehicles". That would overload null with a meaning and make the signature less clear. Existing callers of getLoccoList() compile unchanged either way. MainActivity and SolmefenRestApi both call it with no argument, and the sync code probably sends every trip, so it must keep getting every trip. A separate, clearly named method is safer than a parameter whose null value quietly means something special.

I also considered filtering the full list in Java by comparing vehicleName in each map. It would work, but it would read and format every trip of every vehicle to keep a few. The WHERE clause lets SQLite do that work. Because the filtered query keeps ORDER BY startDateTime DESC, both lists share the same ordering rule.

The new readers follow the pattern of the other readers. They open the database with getReadableDatabase, close the cursor and then the database, and return an empty result when there are no rows. Nothing writes, so the settings table, the seeded rows and the schema version are untouched, and onUpgrade stays empty. The class comment at the top lists which methods read trips through ConvertLoccoCursorToHashMap. I extend it with getLoccoListForVehicle and getTotalKmForVehicle and mention getVehicleNames, so that it does not go stale.

There are a few edge cases. A vehicle name containing a quote is safe because it is bound, not spliced into the query. An empty string passed to getLoccoListForVehicle returns the trips stored with an empty name. That is consistent with exact matching, even though getVehicleNames never offers that name. Names differing only by trailing spaces count as separate vehicles, as they already do in getLastEndKmForVehicle.

A test should pin down several things. getLoccoList returns the same entries as before, including the " (150 km)" suffix and the missing suffix for an open trip. getLoccoListForVehicle returns only rows with that exact name, newest start first, carrying both display strings. getTotalKmForVehicle returns 300 for the three-trip example above and 0 for an unknown name. getVehicleNames lists each name once, without duplicates and without empty or NULL names.

@@ -2,8 +2,10 @@
  * Stores trip records and a small key-value settings table in a local SQLite database, and hands
  * them to callers as maps of strings. Each public method opens the database through the helper and
  * runs its query, and most close it before they return. startLocco creates a trip with its start
- * data only, and updateLocco completes it by rewriting every column. getLoccoList, getLocco and
- * getLastEndKmForVehicle read trips back through ConvertLoccoCursorToHashMap. Settings rows are
+ * data only, and updateLocco completes it by rewriting every column. getLoccoList,
+ * getLoccoListForVehicle, getLocco, getLastEndKmForVehicle and getTotalKmForVehicle read trips
+ * back through ConvertLoccoCursorToHashMap, and getVehicleNames lists the vehicles that have
+ * trips. Settings rows are
  * created once in onCreate and are only updated by name afterwards, so every setting name the
  * class writes must exist from that first creation.
  */
@@ -123,10 +125,27 @@
      * strings, startDateTimeAsString and loccoStartEndDateTimeAndTotalTripKm.
      */
     public ArrayList<HashMap<String, String>> getLoccoList() {
+        return queryLoccoList("SELECT * FROM locco ORDER BY startDateTime DESC", null);
+    }
+
+    /**
+     * Returns the trips of one vehicle, latest start first, with the same entries as getLoccoList.
+     * The name must match vehicleName exactly, including case, so an unknown name gives an empty
+     * list.
+     */
+    public ArrayList<HashMap<String, String>> getLoccoListForVehicle(String vehicleName) {
+        return queryLoccoList("SELECT * FROM locco WHERE vehicleName = ? ORDER BY startDateTime DESC",
+                new String[] { String.valueOf(vehicleName) });
+    }
+
+    /**
+     * Runs a query over locco and turns each row into a list entry carrying the two display
+     * strings. Rows that fail to parse are left out.
+     */
+    private ArrayList<HashMap<String, String>> queryLoccoList(String selectQuery, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> loccoArrayList = new ArrayList();
-        String selectQuery = "SELECT * FROM locco ORDER BY startDateTime DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -134,20 +153,6 @@
                 // left out of the list and the loop goes on with the next row.
                 try {
                     HashMap<String, String> loccoMap = ConvertLoccoCursorToHashMap(cursor);
-                    // A NULL kilometre column counts as 0. startLocco leaves endKm NULL, so an
-                    // unfinished trip has intEndKm 0.
-                    int intStartKm = 0;
-                    String strStartKm = loccoMap.get("startKm");
-                    if(strStartKm != null)
-                    {
-                        intStartKm = Integer.valueOf(strStartKm);
-                    }
-                    int intEndKm = 0;
-                    String strEndKm = loccoMap.get("endKm");
-                    if(strEndKm != null)
-                    {
-                        intEndKm = Integer.valueOf(strEndKm);
-                    }
                     String strStartDateTimeAsString = "";
                     String strStartDateTime = loccoMap.get("startDateTime");
                     if(strStartDateTime != null && strStartDateTime.length() > 0) {
@@ -168,7 +173,7 @@
                         strEndDateTimeAsString = format1.format(dateEndDateTime);
                     }
                     String loccoStartEndDateTimeAndTotalTripKm = strStartDateTimeAsString + " - " + strEndDateTimeAsString;
-                    int intTripKm = intEndKm - intStartKm;
+                    int intTripKm = getTripKm(loccoMap);
                     String strTripKm = String.valueOf(intTripKm);
                     // Example: startKm 1200 and endKm 1350 append " (150 km)". An unfinished trip
                     // gives 0 - 1200 = -1200, so no km part is added.
@@ -189,6 +194,27 @@
         cursor.close();
         db.close();
         return loccoArrayList;
+    }
+
+    /**
+     * Returns endKm minus startKm for a trip map. A NULL kilometre column counts as 0. startLocco
+     * leaves endKm NULL, so an unfinished trip gives 0 minus its startKm. Throws when a value is
+     * not an integer.
+     */
+    private int getTripKm(HashMap<String, String> loccoMap) {
+        int intStartKm = 0;
+        String strStartKm = loccoMap.get("startKm");
+        if(strStartKm != null)
+        {
+            intStartKm = Integer.valueOf(strStartKm);
+        }
+        int intEndKm = 0;
+        String strEndKm = loccoMap.get("endKm");
+        if(strEndKm != null)
+        {
+            intEndKm = Integer.valueOf(strEndKm);
+        }
+        return intEndKm - intStartKm;
     }
 
     /**
@@ -455,6 +481,60 @@
     }
 
     /**
+     * Returns each distinct vehicleName that has at least one trip, sorted by name. Trips with a
+     * NULL or empty vehicle name are left out.
+     */
+    public ArrayList<String> getVehicleNames()
+    {
+        ArrayList<String> result = new ArrayList();
+        String selectQuery = "SELECT DISTINCT vehicleName FROM locco WHERE vehicleName IS NOT NULL AND vehicleName <> '' ORDER BY vehicleName";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getString(cursor.getColumnIndex("vehicleName")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Sums the kilometres of the vehicle's trips, counted the same way as the km part of
+     * loccoStartEndDateTimeAndTotalTripKm. Trips with a negative difference, such as unfinished
+     * ones, and rows that fail to parse add nothing. Returns 0 when the vehicle has no trips.
+     */
+    public int getTotalKmForVehicle(String vehicleName)
+    {
+        int result = 0;
+        String selectQuery = "SELECT * FROM locco WHERE vehicleName = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(vehicleName) });
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row is parsed on its own, so one malformed value does not reset the sum.
+                try {
+                    int intTripKm = getTripKm(ConvertLoccoCursorToHashMap(cursor));
+                    if(intTripKm >= 0) {
+                        result += intTripKm;
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Reads every setting into a map from name to value. If two rows had the same name, the one
      * read later would win. Seeded values come back as empty strings, not null.
      */
